Each signed-in row already has a header line in its layout, but the adapter hides it on every bind, so the sign-in list can never show a title above its first member. Screens using this list should be able to set an optional heading, for example a line about today's sign-ins, shown above the first row. Screens that set nothing should look exactly as they do now.

Each row's holder has a `tvHeader` view, and `onBindViewHolder` sets it to `View.GONE` unconditionally. The comment explains why: hiding it on every bind means a recycled row can never carry a header over. The layout therefore includes a view for a heading that no caller can switch on. The sign-in screen builds this adapter from a list and later appends pages through `addSignIns`. A title for the list would have to live outside the RecyclerView today, even though the row layout is already set up for it.

I want an optional header text that the first row shows. The adapter keeps the text in a field, exposes a setter and a getter, and the bind decides visibility per position. Only position 0 shows the header, and only when the text is non-null and non-empty. Every other case still sets it to `GONE`, so the recycling guarantee in the old comment still holds, and I reword that comment to say so. I considered a separate header view type with its own holder. That would shift every position by one and break `getPosition()` in the click handlers, and it would also break `getItems().get(position)` in the bind. Using the existing `tvHeader` on the first row leaves positions, item lookups and the click and long-press callbacks untouched.

When the text is set after the list is already on screen, the first row has to rebind. The setter therefore calls `notifyItemChanged(0)`, which comes from RecyclerView's adapter class, but only when `getItems()` is not empty, so there is no stale position to notify. The item list is handed in through the constructor and is probably never null in practice. Rows appended through `addSignIns` to a non-empty list land after position 0 and never show the header. If the first item changes because the list is refilled in place, the next bind of position 0 still shows the current text, because the bind reads the field each time.

Here are two examples. With no header set, position 0 and position 3 both bind with `tvHeader` gone, exactly as today. After the header text is set to "今日签到", position 0 shows it and position 3 still hides it. A recycled holder moving from position 0 to position 3 hides it again on rebind. Setting the text back to null or "" hides it on the first row too, because the non-empty check fails.

Existing callers construct the adapter, attach it, and append pages. They never set a header, so the default null keeps their rows unchanged. A test should check several things. With no text set, `tvHeader` is `GONE` at every position. With a text set, only position 0 is `VISIBLE` and shows that text. An empty string behaves like null. Setting the text on an empty adapter does not notify any item.

@@ -33,8 +33,14 @@
         UserSignIn item = getItems().get(position);
         UserSignInHolder signInHolder = (UserSignInHolder) holder;
 
-        // Hidden on every bind, so a recycled row never shows a header.
-        signInHolder.tvHeader.setVisibility(View.GONE);
+        // Only the first row carries the header, and only when a header text is set; every other
+        // bind hides it, so a recycled row never shows a stale header.
+        if (position == 0 && headerText != null && headerText.length() > 0) {
+            signInHolder.tvHeader.setText(headerText);
+            signInHolder.tvHeader.setVisibility(View.VISIBLE);
+        } else {
+            signInHolder.tvHeader.setVisibility(View.GONE);
+        }
         String photo = item.getMember_photo();
         signInHolder.tvName.setText(item.getMember_nick_name());
         ImageUtils.display(context, photo, signInHolder.ivAvatar);
@@ -84,6 +90,24 @@
         addItems(signIns);
     }
 
+    private String headerText;
+
+    /**
+     * Sets the text shown above the first row, such as a title for the list. Null or an empty
+     * text hides the header, which is also the default.
+     */
+    public void setHeaderText(String headerText) {
+        this.headerText = headerText;
+        if (!getItems().isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /** The text shown above the first row, or null when no header is set. */
+    public String getHeaderText() {
+        return headerText;
+    }
+
     public static class UserSignInHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @InjectView(R.id.tv_rank)
         public TextView tvRank;
